Tapping favorite or share on the story detail page gives no tactile response, so users cannot feel whether a tap was accepted or dropped. Give a short vibration when either tap is accepted for a story, respecting the device's touch feedback setting, and none otherwise.

In both click branches, `invoke` casts `first` to a `View`, asks `ClickThrottle.canTrigger()` and then looks up the adapter item at the given position. A tap that the throttle rejects does nothing, and neither the favorite nor the share work starts when the item is not a `Story`. None of these outcomes is confirmed to the user through touch. The share branch even discards its view straight after the cast, although that view is exactly what Android needs for haptic feedback.

I want the feedback inside the null checks on `story` and `item`, because only there is it known that the tap passed the throttle and hit a real story. Vibrating before `canTrigger()` would be simpler, but it would confirm taps that are then ignored. I use `performHapticFeedback` on the tapped view rather than the vibrator service, since it needs no permission and by default follows the system touch feedback setting. Both branches share one small helper, so the feedback constant is chosen in a single place.

Take a position that holds a `Story` with `collectStatus` 0. Today an accepted favorite tap goes straight on to log `cl_collect`; with the change the view first performs `VIRTUAL_KEY` feedback and then logs the same event. If a second tap arrives while `canTrigger()` returns false, there is no vibration before or after the change. Cancelling a favorite vibrates too, because it is also an accepted tap. The feedback confirms the tap and not the result of the request, which is probably settled later by other code.

The share branch has to keep its view in a variable, and its comment about the view being unused must change. A non-`View` argument still throws there. The detail fragment builds these handlers with actions 0, 1 and 2, and the constructor stays as it is. Action 2 opens a template and receives no view, so it gets no feedback. A test should pin down one feedback call per accepted tap for both actions, and none when the throttle refuses or the item is not a `Story`.

@@ -9,6 +9,7 @@
 package renvolix
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.garrilia.story.android.R
 import com.garrilia.story.bean.Story
@@ -33,6 +34,9 @@
                 if (ClickThrottle.canTrigger()) {
                     val story = fragment.adapter?.getItem(position) as? Story
                     if (story != null) {
+                        // Collecting and cancelling both count as an accepted tap.
+                        confirmTap(view)
+
                         // The state is read before the toggle request is sent: collectStatus 0
                         // logs cl_collect, and any other value logs cl_cancel_collection_content.
                         logContentClick(
@@ -59,12 +63,13 @@
                 }
             }
             1 -> {
-                // The view is only cast, never used, but a non-View argument still throws.
-                first as View
+                // The view is only used for haptic feedback; a non-View argument throws.
+                val view = first as View
                 val position = second as Int
                 if (ClickThrottle.canTrigger()) {
                     val item = fragment.adapter?.getItem(position) as? Story
                     if (item != null) {
+                        confirmTap(view)
                         logClick(
                             "cl_detail_share",
                             id = item.id.toString()
@@ -104,4 +109,10 @@
         return Unit
     }
 
+    // Called only for clicks that pass the throttle and reach a Story, so a dropped tap stays
+    // silent. The system touch feedback setting decides whether the device really vibrates.
+    private fun confirmTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
 }
